The download button is only covered for row 3. The test class has helpers that map a row number to its play image and title, but none for the download button, so tests reach it through `buttonIds[2]` by hand. The expected file path and the raw sound bytes are also tied to row 3, and cleanup only deletes that one file.

Download should be as easy to drive for any row as playing is. Tests should check that the first and last rows save and register under their own titles, and that a failed download does not stop the next row from saving. Files from any row must be gone after each test.

The test class gives rows a small vocabulary. `play(activity, row)` and `title(activity, row)` turn a 1-based row number into a view through the activity's id arrays, and `source` and `decodable` do the same for sounds. Download has none of this. Both download tests reach the button with `activity.findViewById(activity.buttonIds[2])`, and the first has a comment saying index 2 is row 3. The expected bytes come from a try-with-resources block on `R.raw.sound3`. The target file is the single field `saved`, built from a literal path ending in "Sound 3". The `@After` method deletes only that field.

So download is checked for one row out of 75. Any other row needs another literal path, another hard-coded `R.raw` constant and another manual index. A wrong index would still click some button, so it would not fail loudly. Cleanup also leaks: a test that downloads row 1 leaves a real file under /sdcard that `removeSaved` never deletes, and the next test starts with it.

I want download to have the same row vocabulary as playing. First, a `download(activity, row)` helper that returns the ImageButton at `buttonIds[row - 1]`, using the same 1-based mapping as `play` and `title`. Sibling test classes already import static helpers from here, so this one should be static too. Second, a `ringtone(title)` helper that builds the expected file inside a `RINGTONES` folder constant. The existing comment says a download lands in a file named after the row's default title, so the file depends only on the title. Third, a `raw(sound)` helper that reads the bytes of raw/soundN. It looks the resource up by name with `getIdentifier("sound" + sound, "raw", packageName)` and reads it with `openRawResource`, the same call the test already uses. This mirrors `source`, which also builds the sound from its number rather than from an `R.raw` field. I can't write `R.raw.sound` plus a number, so the lookup by name is the only way to cover rows generally.

`saved` stays as a field under the same name, and the failure test still calls `mkdirs` on it. It is now `ringtone("Sound 3")`, which is the same path it was: the parent folder joined with "Sound 3". `saved.getAbsolutePath()` gives the same string the insert check compares against today.

Cleanup has to cover every row that a test might download. `removeSaved` reads the titles array from the application's resources and deletes `ringtone(title)` for each one. It keeps the explicit `saved.delete()`, because the folder made in row 3's place may not match `titles[2]` if that title ever changes. `delete` removes an empty folder as well as a file, so the folder from the failure test still goes. Deleting a path that does not exist just returns false, so the loop is harmless when nothing was downloaded.

For the inserts, the existing test takes `getInsertStatements().get(0)`. With one download per test, that is the only insert of interest. Once a test makes several downloads, matching by index assumes exactly one insert per download, and the code doesn't guarantee that. So I add a lookup, `registered(activity, file)`, that walks the insert statements and returns the ContentValues whose DATA column equals the file's absolute path, or null if there is none. Declaring the loop variable needs `ShadowContentResolver.InsertStatement`, so that class gets imported. The new tests assert non-null with `assertNotNull`, which is also a new import, so a missing insert fails as an assertion and not as a NullPointerException. The existing test keeps its `get(0)` check unchanged, so nothing there is loosened.

The first new test downloads rows 1 and 75, the two ends of the id arrays where an off-by-one would show. For each row it reads the title from the array and checks four things:
- the file `ringtone(title)` holds exactly `raw(row)`;
- an insert exists for that path with that title and IS_RINGTONE true;
- the latest toast reads "Download " + title + " file successfully", matching the row 3 wording;
- the latest broadcast is a media scanner request.

Taking the last broadcast after each click ties the check to that download without counting the total.

The second new test starts where the existing failure test does, with a folder in row 3's place. It downloads row 3, checks the "Download Sound 3 failed" toast, then downloads row 4. Row 4's file must hold `raw(4)`, an insert must exist for it with `titles[3]`, no insert may exist for `saved`, and the toast must now be the success text for row 4. This checks that a failed write leaves nothing half-done that affects the next row.

Concrete values help here. Today, row 3's download makes the test read `/sdcard/media/audio/ringtones/Sound 3` and compare it with `R.raw.sound3`. Afterwards, `download(activity, 3)` clicks the same button, because `buttonIds[3 - 1]` is `buttonIds[2]`. `raw(3)` resolves "sound3" in raw to the same resource, and `saved` is the same path, so that test keeps its meaning exactly. For row 75, `download(activity, 75)` reads `buttonIds[74]`, the last entry of an array the first test already walks in full. The expected file is `ringtone(titles[74])`, and `raw(75)` reads raw/sound75.

In the two existing download tests I replace only the manual lookups and the byte-reading block with the helpers. The comment that explained `buttonIds[2]` goes, since `download(activity, 3)` says the same thing itself. The `> 1024` size check, the byte comparison, the insert check, the broadcast check and both toast checks all stay. `InputStream` is still needed, now inside `raw`. `raw` declares `IOException`, so `java.io.IOException` is imported.

I am not touching `opensWithTitledRowsAndLogo`. Its `instanceof ImageButton` check on the download control has to stay on the untyped `findViewById`. Going through a helper typed as ImageButton would turn a failing assertion into a ClassCastException, which would weaken what that check says.

The new comments need care. The one on `saved` still holds. The new folder constant gets its own comment saying every download lands there under its row's title. `removeSaved` gets a comment explaining why it walks every title and still deletes `saved` on its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -53,9 +56,13 @@
      */
     static final int DURATION = 250;
     /**
+     * Folder every download is expected to land in, each file named after its row's default title.
+     */
+    static final File RINGTONES = new File("/sdcard/media/audio/ringtones");
+    /**
      * Where the download of row 3 is expected to land, named after that row's default title.
      */
-    private final File saved = new File("/sdcard/media/audio/ringtones/Sound 3");
+    private final File saved = ringtone("Sound 3");
 
     /**
      * Builds the android.resource URI of raw/soundN in this package. DataSource equality then lets
@@ -96,8 +103,48 @@
         return activity.findViewById(activity.textIds[row - 1]);
     }
 
+    static ImageButton download(MainActivity activity, int row) {
+        // Same 1-based mapping as play and title, through buttonIds.
+        return activity.findViewById(activity.buttonIds[row - 1]);
+    }
+
+    static File ringtone(String title) {
+        return new File(RINGTONES, title);
+    }
+
+    static String[] titles() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.titles);
+    }
+
+    // Reads raw/soundN by name, the bytes a download of row N is expected to write.
+    static byte[] raw(int sound) throws IOException {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier("sound" + sound, "raw",
+                RuntimeEnvironment.getApplication().getPackageName());
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
+            return in.readAllBytes();
+        }
+    }
+
+    // Finds the insert that registered the given file, matched by path instead of by position, or
+    // null when the file was never registered.
+    static ContentValues registered(MainActivity activity, File file) {
+        for (ShadowContentResolver.InsertStatement insert
+                : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            ContentValues values = insert.getContentValues();
+            if (file.getAbsolutePath().equals(values.getAsString(MediaStore.MediaColumns.DATA))) {
+                return values;
+            }
+        }
+        return null;
+    }
+
     @After
     public void removeSaved() {
+        // A test may download any row, so every row's file goes. saved is deleted on its own as
+        // well: it may be an empty folder made in row 3's place, and delete removes that too.
+        for (String title : titles()) {
+            ringtone(title).delete();
+        }
         saved.delete();
     }
 
@@ -179,13 +226,9 @@
     @Test
     public void downloadSavesTheRowsSoundAsRingtone() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // buttonIds[2] is the download button of row 3.
-        activity.findViewById(activity.buttonIds[2]).performClick();
-
-        byte[] expected;
-        try (InputStream in = activity.getResources().openRawResource(R.raw.sound3)) {
-            expected = in.readAllBytes();
-        }
+        download(activity, 3).performClick();
+
+        byte[] expected = raw(3);
         // Makes sure the raw sound is larger than 1 KB, so the byte comparison below means
         // something. MyCreationActivityTest shows that files of 1024 bytes or less are not listed.
         assertTrue(expected.length > 1024);
@@ -206,13 +249,58 @@
     public void downloadThatCannotBeWrittenIsNotReportedOrRegistered() {
         assertTrue(saved.mkdirs()); // a folder in the file's place: opening it for writing fails
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(activity.buttonIds[2]).performClick();
+        download(activity, 3).performClick();
 
         // A failed write must stop before both the insert and the scan broadcast, and must show
         // the failure toast instead of the success one.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals("Download Sound 3 failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadOfFirstAndLastRowsIsNamedAfterTheirTitles() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] titles = titles();
+        // The two ends of the id arrays, where an off-by-one in the row mapping would show.
+        for (int row : new int[] {1, 75}) {
+            String title = titles[row - 1];
+            File file = ringtone(title);
+            download(activity, row).performClick();
+
+            assertTrue(Arrays.equals(raw(row), Files.readAllBytes(file.toPath())));
+            ContentValues values = registered(activity, file);
+            assertNotNull(values);
+            assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
+            assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+            Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null
+                    ? shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
+                            shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1)
+                    : null;
+            assertNotNull(scan);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals("Download " + title + " file successfully", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNextRow() throws Exception {
+        assertTrue(saved.mkdirs()); // row 3 cannot be written, as in the test above
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        download(activity, 3).performClick();
+        assertEquals("Download Sound 3 failed", ShadowToast.getTextOfLatestToast());
+
+        // Row 4 must still save and register as if row 3 had never been tried.
+        String title = titles()[3];
+        File file = ringtone(title);
+        download(activity, 4).performClick();
+        assertTrue(Arrays.equals(raw(4), Files.readAllBytes(file.toPath())));
+        assertNull(registered(activity, saved));
+        ContentValues values = registered(activity, file);
+        assertNotNull(values);
+        assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals("Download " + title + " file successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
